This colour-command test repeats the same few checks by hand in almost every method. The same two pixel reads stand for the two halves of the shared image, and the red and grey values of that image are spelled out as bare hex literals. The INVALID_PARAMETER check is also written out twice in two different styles. Each new test has to copy the pattern and get the positions right, and a failing half-check does not say which half failed. The tests should state these checks once and keep every assertion they make today.

The shared fixture is a 4×2 image whose left half is pure red and whose right half is mid grey. It is built from the literals 0xFF0000 and 0x808080. Most tests run a command in place and then read two pixels back: pixel(image, 0, 0) for the red half and pixel(image, 3, 0) for the grey half. That pair of reads, with the same two coordinates, appears in the hue test, the colour-replace test, the intensity-detect test and the selective-colour test. Each time it is two bare assertEquals calls with no message. A failure report then shows only two hex numbers, and the reader has to work out from the line number which half broke.

The rejection check is duplicated too, and in two different shapes. The multitone test stores the result of assertThrows in a local RasterException and then compares getCode() to INVALID_PARAMETER. The selective-colour test nests the assertThrows call inside the assertEquals on one long line. Both express the same intent, "this run must be refused as an invalid parameter". The header comment of the class even names that as a recurring theme. It should read the same way wherever it appears.

I want two private static helpers and two named constants. The constants RED_HALF and GREY_HALF hold the two fixture colours. The field initialiser uses them, so the values the tests compare against are visibly the values the image was built from. I give them names that say "half" rather than plain RED and GREY. The class pulls in TestImages with an on-demand static import, and a bare colour name there is the kind of thing such a helper class might also define. A class member would shadow it anyway, but a distinct name avoids any confusion for the reader.

The first helper, assertHalves, takes the target image and the expected left and right values. It reads exactly the two positions the tests use now, (0, 0) and (3, 0). It passes the messages "left half" and "right half" to assertEquals. Everything the tests assert stays asserted. A failure now names the half, which sharpens the checks without loosening any. The second helper, assertInvalidParameter, takes a ThrowingRunnable, calls assertThrows with RasterException.class and checks that getCode() is INVALID_PARAMETER. ThrowingRunnable lives in org.junit.function, and the class already relies on it through assertThrows. It is only a matter of importing it, which is one of the places I touch.

I considered making assertHalves read both rows, or every pixel of each half. That would be a broader check. It would also assert behaviour no test asserts today, for example the bottom row after a colour separation, and I have no ground in these lines to say what those pixels hold. The refactor should keep the exact set of positions. I also considered passing the command object to the rejection helper instead of a lambda. The commands have different types, though, and I would have to assume a shared interface that these lines do not show. A lambda around command.run(image) works for both callers as they stand.

Take the hue test. Today it asserts 0x00FF00 at (0, 0) and 0x808080 at (3, 0). It becomes assertHalves(image, 0x00FF00, GREY_HALF), which compares the same two pixels with the same two values. Only the failure text changes, from a bare "expected:<65280>" style message to one prefixed with "left half". The redBlue image in the same test is only 2×1, so position (3, 0) does not exist there. Its two assertions stay as single-pixel checks. Its constructor may use RED_HALF for the left pixel, since that value is the same 0xFF0000.

The colour-replace test has a subtle spot. Its first assertion, after the non-matching entry, checks only the red pixel. I keep that single check and only swap the literal for RED_HALF. Turning it into assertHalves would add a claim about the grey half after the non-matching entry's run. That is probably true, but it rests on the command's matching rule, which I would be guessing. The second check, after the tolerance-10 entry, already covers both halves: 0x0000FF at (0, 0) and 0x808080 at (3, 0). It becomes assertHalves(image, 0x0000FF, GREY_HALF).

The intensity-detect test currently checks the grey pixel first (0x0000FF at (3, 0)) and then the red one (0xFF0000 at (0, 0)). With assertHalves(image, RED_HALF, 0x0000FF) the left half is checked first. Both assertions must still pass, so the outcome of a passing run is identical. If both were wrong, the first reported failure would name the left half instead of the right. That is harmless and arguably clearer.

In the selective-colour test, the black-and-grey pair becomes assertHalves(image, 0x000000, GREY_HALF). The eight-entry rejection becomes assertInvalidParameter(() -> command.run(image)). The local command is effectively final and image is a field, so the lambda captures both without trouble. In the multitone test, the two lines that keep e around collapse into the same helper call. Nothing else reads e, so no later line depends on it. The setColors call and the 0x008000 check that follow stay exactly as they are.

Some things stay out of scope. The histogram, colour-separation and duotone tests read histogram counts, other images or single pixels at positions that are not both halves. Forcing them through assertHalves would either add checks or bend the helper. The header comment still describes the class accurately: single pixels read back as 0xRRGGBB, and several tests check refusal with INVALID_PARAMETER. So it needs no change, and the comment above the field still says left red, right grey.

Afterwards every test method must keep its name and its sequence of command runs. The steps within a test share the field image, and JUnit still rebuilds it per method, so moving assertions into helpers cannot change the state a later step sees. The helpers are static and take the image as a parameter. They therefore do not depend on the field and stay usable for any 4×2 image with the same layout. The imports of RasterException and RasterExceptionCode remain in use through assertInvalidParameter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import belvira.RasterColor;
 import belvira.RasterException;
@@ -22,17 +23,37 @@
 import belvira.RasterDitheringMethod;
 
 public class GivenColorCommandsTest {
+	// Colours of the two halves of the shared image, as 0xRRGGBB.
+	private static final int RED_HALF = 0xFF0000;
+	private static final int GREY_HALF = 0x808080;
+
 	// Left half pure red, right half mid grey.
-	private final RasterImage image = make(4, 2, (x, y) -> x < 2 ? 0xFF0000 : 0x808080);
+	private final RasterImage image = make(4, 2, (x, y) -> x < 2 ? RED_HALF : GREY_HALF);
+
+	/**
+	 * Checks one pixel of each half of a 4×2 image laid out like the shared one: (0, 0) stands for
+	 * the left half and (3, 0) for the right half.
+	 */
+	private static void assertHalves(RasterImage target, int left, int right) {
+		assertEquals("left half", left, pixel(target, 0, 0));
+		assertEquals("right half", right, pixel(target, 3, 0));
+	}
+
+	/**
+	 * Checks that the action is refused with a RasterException carrying INVALID_PARAMETER.
+	 */
+	private static void assertInvalidParameter(ThrowingRunnable action) {
+		RasterException e = assertThrows(RasterException.class, action);
+		assertEquals(RasterExceptionCode.INVALID_PARAMETER, e.getCode());
+	}
 
 	@Test
 	public void changeHueSaturationIntensityShiftsTheHue() {
 		// A shift of 120 takes red (hue 0) to green, while grey has no saturation and keeps its
 		// value.
 		new ChangeHueSaturationIntensityCommand(120, 0, 0, null).run(image);
-		assertEquals(0x00FF00, pixel(image, 0, 0));
-		assertEquals(0x808080, pixel(image, 3, 0));
-		RasterImage redBlue = make(2, 1, (x, y) -> x == 0 ? 0xFF0000 : 0x0000FF);
+		assertHalves(image, 0x00FF00, GREY_HALF);
+		RasterImage redBlue = make(2, 1, (x, y) -> x == 0 ? RED_HALF : 0x0000FF);
 		// With a zero global shift only the data entry acts; per the assertions its range catches
 		// red's hue but not blue's 240, so only the left pixel turns green.
 		new ChangeHueSaturationIntensityCommand(0, 0, 0, new ChangeHueSaturationIntensityCommandData[] { new ChangeHueSaturationIntensityCommandData(120, 0, 0, 330, 30, 350, 10) }).run(redBlue);
@@ -47,12 +68,11 @@
 		// This entry sets only red to 250 and, per the assertion, does not reach a red of 255, so
 		// the image is unchanged.
 		new ColorReplaceCommand(new ColorReplaceCommandColor[] { color }, 240, 0, 0).run(image);
-		assertEquals(0xFF0000, pixel(image, 0, 0));
+		assertEquals(RED_HALF, pixel(image, 0, 0));
 		// With a tolerance of 10, 255 falls within 250 ± 10, so the red half is replaced and comes
 		// out blue while the grey half stays.
 		new ColorReplaceCommand(new ColorReplaceCommandColor[] { new ColorReplaceCommandColor(new RasterColor(250, 0, 0), 10) }, 240, 0, 0).run(image);
-		assertEquals(0x0000FF, pixel(image, 0, 0));
-		assertEquals(0x808080, pixel(image, 3, 0));
+		assertHalves(image, 0x0000FF, GREY_HALF);
 	}
 
 	@Test
@@ -89,8 +109,7 @@
 		GrayScaleToMultitoneCommand command = new GrayScaleToMultitoneCommand();
 		// With no colours set, run throws INVALID_PARAMETER; one green colour is then enough,
 		// mapping grey 0x80 to 0x008000.
-		RasterException e = assertThrows(RasterException.class, () -> command.run(image));
-		assertEquals(RasterExceptionCode.INVALID_PARAMETER, e.getCode());
+		assertInvalidParameter(() -> command.run(image));
 		command.setColors(new RasterColor[] { new RasterColor(0, 255, 0) });
 		command.run(image);
 		assertEquals(0x008000, pixel(image, 3, 0));
@@ -123,8 +142,7 @@
 		// Grey intensity 128 lies inside 100–255 and is painted blue; the red half, per the
 		// assertion, falls outside and is painted the red outside colour.
 		new IntensityDetectCommand(100, 255, new RasterColor(0, 0, 255), new RasterColor(255, 0, 0), IntensityDetectCommandFlags.MASTER.getValue()).run(image);
-		assertEquals(0x0000FF, pixel(image, 3, 0));
-		assertEquals(0xFF0000, pixel(image, 0, 0));
+		assertHalves(image, RED_HALF, 0x0000FF);
 	}
 
 	@Test
@@ -134,11 +152,10 @@
 			data[i] = new SelectiveColorCommandData(i == 0 ? 100 : 0, 0, 0, 0);
 		// Only entry 0 is non-zero, and at 100 it drives the red half to black while grey stays.
 		new SelectiveColorCommand(data).run(image);
-		assertEquals(0x000000, pixel(image, 0, 0));
-		assertEquals(0x808080, pixel(image, 3, 0));
+		assertHalves(image, 0x000000, GREY_HALF);
 		SelectiveColorCommand command = new SelectiveColorCommand();
 		// Eight entries, one short of nine, make run throw INVALID_PARAMETER.
 		command.setColorsData(new SelectiveColorCommandData[8]);
-		assertEquals(RasterExceptionCode.INVALID_PARAMETER, assertThrows(RasterException.class, () -> command.run(image)).getCode());
+		assertInvalidParameter(() -> command.run(image));
 	}
 }
